In the followed-cars list, a car that has gone off the shelf or been sold still shows its down payment and monthly payment. Only the title and down payment turn grey, and the monthly payment keeps its normal look. On some screens this looks as if the car can still be financed. The screen hosting the list should be able to choose to hide both payment figures on unavailable rows. Online rows stay exactly as they are. The default must stay as today, so existing screens and their item counts are not affected.

Today `convert` fills every row the same way whatever the car's state. The down payment view is shown whenever `dp_price` is non-empty and hidden otherwise. The monthly payment view only ever gets `setText(data.month_price)`; its visibility is never touched. Availability is decided later, in the block that tests `"1".equals(data.is_online)`. In the unavailable branch it shows the "已下架" or "已售" label and greys the title and the down payment. It leaves both payment figures in place.

So a sold car with a down payment of "3.5万" and a monthly payment of "2100" still advertises both. Only a small label says it cannot be bought. The monthly figure is not even dimmed. On a list meant for following cars that may have disappeared, that is misleading, but some screens may prefer the current look. That is why this should be an option the host sets rather than a new fixed behaviour.

I want an adapter-level boolean, off by default, with a public setter and getter. The adapter is created once by the fragment with a fixed `listType`, and nothing else is passed in at construction. A setter fits better than another constructor parameter: the fragment's existing `new MyFollowCarAdapter(getActivity(), null, listType)` call keeps compiling and keeps today's behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. The adapter base is probably a `RecyclerView.Adapter` subclass, since it overrides `getItemViewType` and `getItemCount`, so that call should be available. It is worth confirming once.

Inside `convert` I compute the availability once, as a local `online` flag, before the price section. The label block then tests that flag instead of repeating the string comparison. From it I derive `showPrices`, which is true when the car is online or the option is off. The down payment condition becomes `showPrices` and a non-empty `dp_price`, so an empty price still hides the view exactly as before. The monthly payment keeps its `setText` and also gets its visibility set from `showPrices` on every bind.

Setting the monthly visibility on every bind matters because holders are recycled. The label block already sets colours in both branches for the same reason. If I only hid the monthly view for unavailable rows, a holder reused for an online car would keep it gone. With the option off, `showPrices` is always true, so the monthly view is always made visible. That matches today, provided the layout shows that view by default. It probably does, since it is always filled with text. I still need to check that `item_findcar` does not start it hidden.

Another approach the code suggests is to do the hiding inside the `is_online` branch, next to the colour changes. That would split the price logic in two and mean setting visibility for both payment views in both branches. Computing one flag up front keeps each view's decision in one place, right where its text is set. The colour lines stay where they are. With the option on, greying the hidden down payment is harmless.

I also considered hiding the year/mileage or guide-price line for unavailable cars. That line describes the car rather than a financing offer, and the task is about the payment figures only, so it stays as it is. The title, the label text and the choice between "已下架" for `"0"` and "已售" for anything else are unchanged. The item count does not change either, because rows are only restyled and never filtered. Existing expectations about `getItemCount()` after loading and scrolling therefore still hold.

Some examples follow. Take an item with `is_online` "0", `dp_price` "3.5万" and `month_price` "2100". Today it shows the grey title, a grey "3.5万", the "2100" and the "已下架" label. With the option off, it looks exactly the same. With the option on, the down payment and monthly payment are gone, leaving the grey title, the year/mileage or guide-price line and the label. An item with `is_online` "1" and the same prices shows both figures, with the title in `color_1e1e1e` and the down payment in `color_ff5e41`, whichever way the option is set.

One edge case is an `is_online` value of null or something unexpected. It counts as not online, the same as today, because only "1" passes the comparison. With the option on, such a row also loses its prices. That is consistent with it already being labelled "已售". Another edge case is toggling the option while the list is visible. The early return avoids pointless rebinds, and `notifyDataSetChanged()` makes the change appear at once rather than only on rows bound later.

A test should cover four things. It should check that with the default setting an offline row still shows both payment views. With the option on, an offline row should hide both views while its label stays visible. A holder first bound to an offline row and then rebound to an online one should show both figures again. Finally, turning the option off after it was on should bring the prices back on rows already displayed. I will also update the header comment so it describes the option alongside the existing note about `is_online`.

@@ -2,7 +2,8 @@
  * Fills each row of a followed-cars list from a FollowCarBean: picture, title, a price or
  * year/mileage line, down payment, monthly payment and an availability label. listType is fixed at
  * construction. It picks the model text layout for 0 and the used-car layout for any other value.
- * is_online decides whether a row looks active or greyed out.
+ * is_online decides whether a row looks active or greyed out. When hidePricesWhenUnavailable is
+ * on, rows whose car is not online also drop their down payment and monthly payment.
  */
 package com.selvovel.ownerrent.user.followcar;
 
@@ -22,6 +23,8 @@
 
 public class MyFollowCarAdapter extends BaseRecyclerAdapter<MyFollowCarBean.FollowCarBean> {
     private int listType;//关注类型   0 关注车型  1：关注在线车
+    // 下架/已售车辆是否隐藏首付、月供，默认不隐藏
+    private boolean hidePricesWhenUnavailable = false;
     public MyFollowCarAdapter(Context context, List<MyFollowCarBean.FollowCarBean> entities, int listType) {
         super(context, entities);
         this.listType = listType;
@@ -30,6 +33,22 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Whether rows whose car is no longer online (off the shelf or sold) hide their down
+     * payment and monthly payment. Off by default, so such rows keep showing both.
+     */
+    public void setHidePricesWhenUnavailable(boolean hide) {
+        if (this.hidePricesWhenUnavailable == hide) {
+            return;
+        }
+        this.hidePricesWhenUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePricesWhenUnavailable() {
+        return hidePricesWhenUnavailable;
     }
 
     @Override
@@ -80,8 +99,13 @@
                 tvFindcarzhidaojia.setText(data.year+"/"+data.mileage);
             }
         }
+        // 在线状态：只有 "1" 视为在线，其余为已下架或已售
+        boolean online = "1".equals(data.is_online);
+        // 下架/已售且开启了隐藏时，不显示首付、月供
+        boolean showPrices = online || !hidePricesWhenUnavailable;
+
         // 首付
-        if (!TextUtils.isEmpty(data.dp_price)) {
+        if (showPrices && !TextUtils.isEmpty(data.dp_price)) {
             tvFindcarshoufu.setText(data.dp_price);
             tvFindcarshoufu.setVisibility(View.VISIBLE);
         } else {
@@ -91,9 +115,12 @@
 
         // 月供
         tvFindcarYuegong.setText(data.month_price);
+        // Visibility is set on every bind because holders are reused; a holder hidden for an
+        // unavailable car must show its monthly payment again when rebound to an online one.
+        tvFindcarYuegong.setVisibility(showPrices ? View.VISIBLE : View.GONE);
 
         // 显示-已下架标签
-        if ("1".equals(data.is_online)) {
+        if (online) {
             tvYixiajia.setVisibility(View.GONE);
             // Colors are set in both branches because holders are reused; setting them only for
             // the grey case would leave a recycled online row grey.
